In the blood-oxygen statistics list, the color of a value does not always fit the text it is drawn in. In blood-oxygen rows, a "--" placeholder is ranked as if it were a reading of zero, a value with no rank keeps whatever color the recycled row had before, and a value is ranked by its hidden decimals, so two cells that both read "95" can be colored differently. Users read the color as a health signal. Color each such value by the whole number shown, and draw placeholders and unranked values in black. Displayed texts and all other rows stay as they are.

Each row has three value cells, high, low and average, and the present code handles each of them twice. A first pass writes the text: "--" when the value is exactly 0.0, otherwise the value through `df1`. A second pass sets the color: for type "1" it asks `HealthRankUtil` for a rank per value, and for any other type it paints all three cells black. The two passes share nothing but the entity, and that is where the trouble comes from.

The first symptom is the placeholder. The text pass decides that 0.0 means there is no value, but the color pass does not know about that decision. For a type "1" row it still calls `getSP02Rank` with 0 and applies whatever comes back. An oxygen reading of zero would most likely land in the worst band if the ranking covers it, so a day without measurements could show "--" in an alarming color. What the ranking returns for 0 has to be checked there, but asking the question at all is wrong.

The second symptom is the null rank. When no rank comes back, the color is simply not touched. On a freshly inflated row that leaves the layout's own color; on a recycled row it leaves the color of whichever entry used the view last. The black branch already resets for exactly this reason, and its comment says so, but a type "1" row without a rank gets no such reset. The same entry can therefore look different depending on how the list was scrolled.

The third symptom is rounding. The text is a whole number, while the rank is computed from the raw value. Take a row with a high of 95.0 and an average of 94.6. Both cells read "95", yet the rank lookup receives 95.0 for one and 94.6 for the other. If a band boundary falls between those two, the user sees the same number in two colors with nothing on screen to explain it. Averages are the likely source of such fractions.

All three have one cause, so I want one place that decides what a cell shows and derives both the text and the color from that decision. A small private method taking the text view, the value and whether the row is ranked does this. `getView` then works out once whether the type is "1" and makes three calls. The three near-identical text blocks and the three near-identical rank blocks collapse, and a rule can no longer be applied to one cell and forgotten for another.

A narrower remedy would be to put a zero check and an else branch into each of the three rank blocks. That fixes the first two symptoms, but it triples the conditions in code that is already repeated, and it leaves the text and the rank working from different numbers. Resetting all three cells to black before ranking would also cure the stale color, but again not the placeholder or the rounding.

For the rounding mismatch the other way out is to display a decimal. That would make 94.6 distinguishable from 95, but it changes what every row prints, including the non-oxygen ones, and it goes against the stated choice of an integer pattern. Ranking the number the user actually reads keeps the texts intact. The cost is that a value just under a boundary can take the color of the band it rounds into, and I accept that, since the digits on screen already say the same thing.

The rounding itself must not shift. `df1` rounds half-even by default, as its comment notes: 97.6 becomes "98" and 96.5 becomes "96". `Math.rint` also takes ties to the even neighbour, so it yields 98.0 and 96.0 for those inputs. `Math.round` would turn 96.5 into 97 and silently alter the text, so it is not suitable. I compute the rounded number once and hand it to both the formatter and the rank lookup; formatting an already whole number prints it as it is.

Tracing the example in a type "1" row: with a high of 95.0, a low of 0.0 and an average of 94.6, the present lines show "95", "--" and "95" and rank 95.0, 0.0 and 94.6. The new lines show the same three texts, rank 95.0 for both the high and the average, and skip the lookup for the low, which is drawn in black. Equal digits now get equal colors within a row and across rows for the same user.

The test for a missing value stays on the raw number, not on the rounded one. A value such as 0.4 is not exactly zero, so it keeps printing "0" rather than turning into "--", and in a ranked row it is ranked as 0. That is hardly a realistic oxygen level, and widening the meaning of "no value" is a separate question. For rows of any other type the lookup is never made and the color is black, as today.

Black as the fallback for an unranked value is a visible choice: a fresh row whose rank is null now turns black instead of keeping the layout's color. It is the color the other rows already use, so it reads as neutral here. The constructor keeps its signature, and both trend screens that create this adapter pass a context and a list, so they need no change. The comments do need care: the header should say that placeholders are black and that the shown number is what gets ranked, and the note on `df1` should say where rounding now happens.

A test should bind a type "1" row with 95.0, 0.0 and 94.6, and check the texts "95", "--" and "95", black for the low, and one shared color for the other two. A second case should reuse a view that was last bound with a ranked color for a zero value and for a value without a rank, expecting black both times. A third should pin 96.5 to "96" and 97.6 to "98", and a last one should confirm that a row of another type stays black whatever its values are.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per StaticEntity with its name and its high, low and average values as whole
- * numbers. A value of exactly zero is shown as "--". Only rows typed "1", the blood-oxygen rows
- * built by BloodOxgenLogic, are colored by the user's SpO2 rank; every other row, such as pulse
- * rate, is drawn in black.
+ * numbers. A value of exactly zero is shown as "--", always in black. Only rows typed "1", the
+ * blood-oxygen rows built by BloodOxgenLogic, are colored by the user's SpO2 rank, and the rank is
+ * that of the whole number shown; a value without a rank and every other row, such as pulse rate,
+ * is drawn in black.
  */
 package com.vellator.lovehealth.healthTool.bloodoxygen;
 
@@ -28,13 +29,33 @@
 public class BloodOxygenStaticsListAdapter extends StaticsListAdapter {
 
     /**
-     * The ### pattern prints no decimals and rounds in DecimalFormat's default half-even mode:
+     * The ### pattern prints no decimals. bindValueCell passes it numbers already rounded half-even:
      * 97.6 becomes "98" and 96.5 becomes "96".
      */
     DecimalFormat df1 = new DecimalFormat("###"); // 使用代表整数的模式，
 
     public BloodOxygenStaticsListAdapter(Context context, ArrayList<StaticEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text and the color of one value together. Exactly 0.0 is treated as no value and
+     * shown as "--" instead of "0". The color is set every time, because a recycled view may still
+     * carry the rank color of another row.
+     */
+    private void bindValueCell(TextView cell, double value, boolean ranked) {
+        boolean missing = value == 0.0;
+        // Text and rank share this number, so equal digits always get equal colors.
+        double shown = Math.rint(value);
+        cell.setText(missing ? "--" : df1.format(shown));
+
+        HealthRankUtil.Rank rank = null;
+        if (ranked && !missing) {
+            rank = HealthRankUtil.getInstance(UserCache.getInstance().
+                    getUserId()).getSP02Rank((float) shown);
+        }
+        int colorId = rank != null ? rank.colorID : R.color.black;
+        cell.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -59,48 +80,12 @@
         viewHolder.tvName.setText(entity.getName());
 
 
-        // Exactly 0.0 is treated as no value and shown as "--" instead of "0".
-        if (entity.getHighValue() == 0.0) {
-            viewHolder.tvHighValue.setText("--");
-        } else {
-            viewHolder.tvHighValue.setText(df1.format(entity.getHighValue()));
-
-        }
-
-        if (entity.getLowValue() == 0.0) {
-            viewHolder.tvLowValue.setText("--");
-        } else {
-            viewHolder.tvLowValue.setText(df1.format(entity.getLowValue()));
-
-        }
-
-        if (entity.getAverageValue() == 0.0) {
-            viewHolder.tvAverageValue.setText("--");
-        } else {
-            viewHolder.tvAverageValue.setText(df1.format(entity.getAverageValue()));
-        }
         // Each of the three values is ranked on its own, so high, low and average can get
-        // different colors; a null rank leaves that text's current color unchanged.
-        if ("1".equals(entity.getType())) {
-            HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().
-                    getUserId()).getSP02Rank((float) entity.getHighValue());
-            if (rank != null)
-                viewHolder.tvHighValue.setTextColor(mContext.getResources().getColor(rank.colorID));
-            rank = HealthRankUtil.getInstance(UserCache.getInstance().
-                    getUserId()).getSP02Rank((float) entity.getLowValue());
-            if (rank != null)
-                viewHolder.tvLowValue.setTextColor(mContext.getResources().getColor(rank.colorID));
-            rank = HealthRankUtil.getInstance(UserCache.getInstance().
-                    getUserId()).getSP02Rank((float) entity.getAverageValue());
-            if (rank != null)
-                viewHolder.tvAverageValue.setTextColor(mContext.getResources().getColor(rank.colorID));
-        } else {
-            // The colors are reset to black because a recycled view may still carry a rank color
-            // from a type "1" row.
-            viewHolder.tvHighValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tvLowValue.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tvAverageValue.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // different colors.
+        boolean ranked = "1".equals(entity.getType());
+        bindValueCell(viewHolder.tvHighValue, entity.getHighValue(), ranked);
+        bindValueCell(viewHolder.tvLowValue, entity.getLowValue(), ranked);
+        bindValueCell(viewHolder.tvAverageValue, entity.getAverageValue(), ranked);
 
         return view;
     }
